Provisioning for the under-30 offer can lose a success it has already recorded. If the offer is requested again before the first answer arrives, two calls go out for the same user. When the first returns 204 and the second returns any other code, the user ends up stored as not provisioned and not subscribed, although provisioning worked. Once a success is recorded, a failure that arrives later, or at the same moment, must leave the provisioned state and the stored user alone. Failures for a user who is not provisioned should be recorded as they are today.

The request handler decides whether to call the service by asking `Under30Prefs.isUserProvisioned`, and that flag only turns true when a 204 has been handled. Between the first request and its answer the flag is still false, so a second `SpecialOfferRequestEvent` passes the same check and goes on to build another `UsernameRequest`. Nothing on the response side allows for two answers. Each one is treated as the whole truth about the user.

That is harmless when both answers agree. It goes wrong when the first is 204 and the second is not, which is quite conceivable: a service asked to provision somebody it has just provisioned may well refuse. The 403, 422, 500 and default branches all call `setUserProvisioned` with false, then `setSubscribed(false)`, then `saveCurrentUser`, and none of them looks at what is already stored. The later failure therefore wins simply because it is later.

Take two requests answered 204 and then 422. Under the present lines the first answer stores true with 204, marks the current user complete and posts a `YieldEvent`. The second then stores false with 422 and saves the profile as not subscribed. With the new lines the first answer does exactly the same, but the second finds the user provisioned, logs that the failure is ignored and returns, so true with 204 stays stored and the profile is not saved again. For a single request answered 500, both versions store false with 500 and save the user as not subscribed.

I could instead stop the second call from going out by remembering that one is in flight. That memory has to be cleared when the call ends, and I would have to check whether a call that dies without any HTTP status ever reaches the response handler. If it does not, one lost connection would block the offer until the app restarts. Checking at the moment a failure is about to be stored needs no such bookkeeping and holds however many requests slip through. The extra call still happens, but it can no longer do damage.

The check belongs in one spot. The four failure branches run the same three statements and differ only in their log text, so I move those statements into a private method, `recordFailure`, and put the check at its top. Repeating the condition four times would invite a fifth status code that forgets it. Each branch keeps its own message, and the order of the writes for a real failure stays as it is: the preference first, then the profile.

A check followed by a write is only sound if a success cannot land between the two. `ThreadMode.BACKGROUND` moves delivery to EventBus's single background thread when the event is posted from the main thread, but an event posted from any other thread is handled right there. Two answers could then overlap: the 422 sees false, the 204 stores true, and the 422 stores false after all. Making the response handler synchronized closes that gap, and it also means the profile is read inside the same turn in which it is saved. The 204 branch posts its `YieldEvent` while holding the lock, which I accept because the lock is this instance's own and the thread can re-enter it.

The reverse order, failure first and then 204, is left alone. The 204 branch still stores true and marks the user complete, just as it does for a retry after an earlier failure. One thing to check is whether `Under30Prefs` is reset when another account signs in. If it is not, a stale true would make this check skip a failure for the new user, but the request handler already trusts the same flag and would probably send no call for that user in the first place.

A test should deliver 204 followed by each of 403, 422, 500 and some unlisted code such as 503, and assert that the user remains provisioned with 204 stored and that no profile is saved as not subscribed. It should also deliver each of those codes alone to a user who is not provisioned and assert that false and the code are stored and the profile is saved as not subscribed. A failure followed by 204 should still end up provisioned. The overlap between threads is hard to pin down reliably, so I would leave that to review.

@@ -3,7 +3,8 @@
  * DefaultSpecialOfferHandler, triggers the provisionLatamUser call for the user's handle when the
  * user is not yet provisioned, with EventBusCallback wrapping the request event. The
  * SpecialOfferResponseEvent handler reads the HTTP status and records the outcome in Under30Prefs
- * and the stored user. Only init registers the single instance on the bus.
+ * and the stored user; a failure that follows a recorded success is ignored. Only init registers
+ * the single instance on the bus.
  */
 package com.zentafen.matchlocal.subscribers;
 
@@ -50,7 +51,8 @@
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onMessageEvent(final SpecialOfferRequestEvent event) {
 		AppLogger.logWarning(TAG, "SpecialOfferController onMessageEvent request");
-		// An already provisioned user triggers no network call.
+		// An already provisioned user triggers no network call. Requests posted before the first
+		// answer is handled all pass this check, so one user can get several answers.
 		if(!Under30Prefs.isUserProvisioned(MatchApplication.getInstance())){
 
 			final UsernameRequest request = new UsernameRequest(CurrentUserHelper.getHandle());
@@ -64,7 +66,7 @@
 		}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
-	public void onMessageEvent(final SpecialOfferResponseEvent event) {
+	public synchronized void onMessageEvent(final SpecialOfferResponseEvent event) {
 		AppLogger.logWarning(TAG, "SpecialOfferController onMessageEvent response");
 		SessionUser userProfile = CurrentUserHelper.getCurrentUser();
 		// HTTP status of the provisioning call. Every branch uses userProfile, so a current user
@@ -72,39 +74,47 @@
 		final int statusCode = event.getRawResponse().code();
 		switch (statusCode) {
 			// 204 is the only success: the user is marked provisioned and complete, and a
-			// YieldEvent is posted on the default bus.
+			// YieldEvent is posted on the default bus. No later failure overwrites this outcome.
 			case 204:
 				AppLogger.logWarning("under30Tasks", "[statusCode:" + statusCode +"] user" + userProfile.getHandle() + "created and provisioned between 18 and 29 years old!!!");
 				Under30Prefs.setUserProvisioned(MatchApplication.getInstance(), true, statusCode);
 				CurrentUserHelper.markCurrentUserComplete();
 				EventBus.getDefault().post(new YieldEvent());
 				break;
-			// 403, 422, 500 and any other code all store provisioned false with the code and save
-			// the user as not subscribed; they differ only in the logged text.
+			// 403, 422, 500 and any other code are all recorded as a failure in the same way; they
+			// differ only in the logged text.
 			case 403:
 				AppLogger.logWarning("under30Tasks", "[statusCode:" + statusCode + "] User doesn't qualify");
-				Under30Prefs.setUserProvisioned(MatchApplication.getInstance(), false, statusCode);
-				userProfile.setSubscribed(false);
-				CurrentUserHelper.saveCurrentUser(userProfile);
+				recordFailure(userProfile, statusCode);
 				break;
 			case 422:
 				AppLogger.logWarning("under30Tasks", "[statusCode:" + statusCode +"] Error");
-				Under30Prefs.setUserProvisioned(MatchApplication.getInstance(), false, statusCode);
-				userProfile.setSubscribed(false);
-				CurrentUserHelper.saveCurrentUser(userProfile);
+				recordFailure(userProfile, statusCode);
 				break;
 			case 500:
 				AppLogger.logWarning("under30Tasks", "[statusCode:" + statusCode +"] Error");
-				Under30Prefs.setUserProvisioned(MatchApplication.getInstance(), false, statusCode);
-				userProfile.setSubscribed(false);
-				CurrentUserHelper.saveCurrentUser(userProfile);
+				recordFailure(userProfile, statusCode);
 				break;
 			default:
 				AppLogger.logWarning("under30Tasks", "[statusCode:" + statusCode +"] Unknowed Error");
-				Under30Prefs.setUserProvisioned(MatchApplication.getInstance(), false, statusCode);
-				userProfile.setSubscribed(false);
-				CurrentUserHelper.saveCurrentUser(userProfile);
+				recordFailure(userProfile, statusCode);
 
 		}
 	}
+
+	/**
+	 * Stores provisioned false with the code and saves the user as not subscribed. A user who is
+	 * already provisioned is left untouched: the failure then answers a repeated request.
+	 * Called only from the synchronized response handler, so no success can slip in between the
+	 * check and the writes.
+	 */
+	private void recordFailure(final SessionUser userProfile, final int statusCode) {
+		if (Under30Prefs.isUserProvisioned(MatchApplication.getInstance())) {
+			AppLogger.logWarning("under30Tasks", "[statusCode:" + statusCode + "] Ignored, user already provisioned");
+			return;
+		}
+		Under30Prefs.setUserProvisioned(MatchApplication.getInstance(), false, statusCode);
+		userProfile.setSubscribed(false);
+		CurrentUserHelper.saveCurrentUser(userProfile);
+	}
 }
